When the leaderboard rules screen ends up in its error state and the player refreshes it, a successful reload always puts them back on the first tab, whichever tab they were reading. This also happens when the error came from a failed play button click, which has nothing to do with the tabs. After a refresh, the screen should reopen on the tab that was selected before the error. If the newly loaded rules no longer have a tab at that position, the first tab should be selected. The initial load must still open on the first tab.

OnRefreshPageAfterError calls getLeaderboardRules(), and the successful branch of that function writes selectedTabIndex = 0 together with the title, the button and the tabs. The function makes no distinction between the load that fills the screen for the first time and a reload the player asks for. For a first load, index 0 is the natural choice. For a reload it discards a choice the player has already made.

The loss is most annoying after a play click. The onError handler in openSceneScreen puts LCEState.Error into lceState and clears isButtonLoading, so a failed getMainInfo takes over the whole screen. The only sensible next step for the player is probably the refresh, and that moves them to the first tab. The error handlers themselves are not to blame: both copy uiState.value and leave selectedTabIndex alone, so the old index is still in the state when the refresh arrives. Only the literal 0 in the success branch destroys it.

Simply dropping selectedTabIndex from the final copy would be the smallest solution, but it is not safe. The reload brings a new list of tabs, and nothing guarantees that it is as long as the earlier one. An index that used to be valid could then point past the end of the list, and whatever renders the selected tab could fail on it. So the stored index has to be checked against the newly loaded tabs, with the first tab as the fallback. That fallback is also what every reload produces today, so the worst case is no worse than the present behaviour.

I give getLeaderboardRules a keepSelectedTab parameter that defaults to false, and only the refresh branch passes true. Other calls without an argument keep selecting index 0 explicitly, so the first load does not come to depend on the default value in the UI state. I prefer a flag to passing the index itself, because an index captured when the refresh starts could be stale by the time the request finishes. With the flag, the index is read from uiState.value after the rules have arrived, so a selection made during loading would count too.

Suppose the player is on index 2 of three tabs and a play click fails. Today the refresh loads three tabs and sets selectedTabIndex to 0. With the change, 2 lies in 0 until 3, so the index stays 2. If the reload returns only two tabs, 2 is outside 0 until 2 and the result is 0. For an empty list the range 0 until 0 contains nothing, so the index is again 0, as it is now.

The range check has a second benefit. OnSelectedTab stores its index without a bounds check, and a reload currently repairs a bad value by overwriting it. Since the check covers both ends of the range, a negative or too large index still turns into 0 after a refresh. The count has to come from the list that is actually shown, so I build the mapped tabs in a local value first and use it both for the state and for its size. The prize arrangement applied to each tab stays the same.

Tabs are matched by position, not by content. If the server returned the same tabs in another order, the player would land on a different one. Comparing whole tabs would be worse, because any changed prize would make a tab look new, and a reload is exactly when the content may change. Position is also what the state already stores. The comment on the refresh branch says that a successful load resets the index to 0, so it has to be rewritten along with the code.

Tests should pin down four cases: the initial load selects index 0; a refresh after a failed getMainInfo keeps index 2 when three tabs come back; the same refresh with two tabs selects 0; and a refresh after a failed rules request keeps the index while lceState goes through Loading to Content. The last case matters because several failed refreshes in a row must not lose the tab either.

@@ -46,10 +46,10 @@
                 setEffectSafely(AsyqLeaderboardRulesEffect.OpenPreviousScreen)
             }
 
-            // A reload sets lceState back to Loading, and a successful load resets
-            // selectedTabIndex to 0.
+            // A reload sets lceState back to Loading, and a successful load returns to the tab
+            // that was selected before the error, if the new rules still have one at that index.
             AsyqLeaderboardRulesAction.OnRefreshPageAfterError -> {
-                getLeaderboardRules()
+                getLeaderboardRules(keepSelectedTab = true)
             }
 
             is AsyqLeaderboardRulesAction.OnSelectedTab -> {
@@ -82,7 +82,8 @@
 
     private fun openSceneScreen(areaWidth: Float, areaHeight: Float) {
         // A failure in getMainInfo puts the whole screen into Error, not just the button, and also
-        // clears the button spinner.
+        // clears the button spinner. selectedTabIndex is left alone, so that a refresh can return
+        // to the same tab.
         viewModelScope.launchSafe(onError = { error ->
             setState(uiState.value.copy(lceState = LCEState.Error(error), isButtonLoading = false))
         }) {
@@ -103,26 +104,29 @@
         }
     }
 
-    private fun getLeaderboardRules() {
+    /**
+     * Loads the rules and shows them. With [keepSelectedTab] the current tab stays selected if the
+     * loaded rules have a tab at its index, otherwise the first tab is selected.
+     */
+    private fun getLeaderboardRules(keepSelectedTab: Boolean = false) {
         // On failure, the title, button and tabs from an earlier load are kept, but lceState
         // becomes Error.
         viewModelScope.launchSafe(onError = { error -> setState(uiState.value.copy(lceState = LCEState.Error(error))) }) {
             setState(uiState.value.copy(lceState = LCEState.Loading))
             val rules = mainRepository.getLeaderboardRules()
+            val loadedTabs = rules.tabs.map { tab ->
+                tab.copy(topPrizes = tab.topPrizes.arrangeTopPrizes())
+            }
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Content,
                     title = rules.title,
                     button = rules.button,
-                    tabs = immutableListOf(
-                        rules.tabs
-                            .map { tab ->
-                                tab.copy(
-                                    topPrizes = tab.topPrizes.arrangeTopPrizes()
-                                )
-                            }
-                    ),
-                    selectedTabIndex = 0
+                    tabs = immutableListOf(loadedTabs),
+                    selectedTabIndex = resolveSelectedTabIndex(
+                        keepSelectedTab = keepSelectedTab,
+                        tabsCount = loadedTabs.size
+                    )
                 )
             )
         }
@@ -141,6 +145,20 @@
             }
         }
 
+    /**
+     * Picks the tab to select once [tabsCount] tabs are loaded. The index held in the state is used
+     * only when [keepSelectedTab] is set and the loaded tabs include that index. In every other
+     * case the first tab is selected.
+     */
+    private fun resolveSelectedTabIndex(keepSelectedTab: Boolean, tabsCount: Int): Int {
+        val currentIndex = uiState.value.selectedTabIndex
+        return if (keepSelectedTab && currentIndex in 0 until tabsCount) {
+            currentIndex
+        } else {
+            0
+        }
+    }
+
     private fun setLeaderboardRulesScreenTheme() {
         setState(uiState.value.copy(theme = themeRepository.getCachedAsyqTheme()))
     }
